The order confirmation row shows confusing output when a good lacks details. A good whose seller has no spec (brand) shows the literal text "规格：null". A good with no image path still sends an image request to the bare upload host. That request can only fail, and the row then depends on the loading placeholder. The row should cope with these cases: hide the spec line when there is no spec, and show the default placeholder at once when there is no image path. A reused row must be restored correctly for the next good that has these details.

Today bindData does everything in one run. It builds an ImageRequest from the upload host plus `good.source.getSeller().address`, sets ic_default_tou as the loading drawable, attaches a RoundedCornerFilter and hands the request to ImageLoader. It then fills the name from `cover`, the price from the good_good_price_str resource with `latitude`, the spec as "规格：" plus `brand`, and the quantity from good_good_number_str. No field is checked. The comment above the spec line even admits that a null brand comes out as "规格：null".

The cause is plain string concatenation on values that may be missing. For the spec, a null `brand` turns into the word null. For the image, a null or empty `address` still yields a syntactically valid URL: either the bare host with a trailing slash, or the host followed by "null". The loader fetches it, and it can only fail. On a confirmation screen the user reads every line, so a visible "null" or a broken request per spec-less good looks like a bug in the order.

I want the row to treat a missing spec and a missing image as normal states. When `brand` is null or only whitespace, the spec TextView is cleared and set to View.GONE. When it has content, the text is set exactly as before and the view is made VISIBLE. That second step matters because cells like this are probably recycled by a list adapter. Without it, a good that follows a spec-less good would keep the line hidden. When `address` is blank, the ImageView gets ic_default_tou directly and no request is made. Otherwise the request is built exactly as today.

To keep bindData readable I split the image and spec logic into two private helpers, bindImage and bindSpec, plus a small isBlank check. I cannot name the seller's type here, and I do not know the declared types of `address` and `brand`. So the helpers take Object and test `value == null || value.toString().trim().length() == 0`. Concatenating an Object with a String calls toString on it, the same as concatenating the field directly. For any non-blank value the URL and the spec text are therefore character for character what they are now. I leave `cover` alone on purpose. setText is overloaded for a resource id, so wrapping that field in anything could change which overload is chosen. The price and quantity lines also stay untouched.

One alternative the code suggests is to substitute a default such as an empty string for a null brand and keep the line visible. That would leave a dangling "规格：" label with nothing after it, which is still wrong for the user. Hiding the line is the honest display. Another option is to rely on the loader's failure handling for a blank image path. But the loading drawable may not stay on failure, and the request is wasted work every time such a row binds.

One edge case concerns a recycled ImageView. A request started for the previous good might complete after I set the placeholder for a good without an image. ImageLoader probably replaces or cancels a pending request for the same target view, but this still has to be checked. If it does not, a later rebind could briefly show the wrong picture. Whitespace-only values count as blank, which I think is the right reading for both a spec and a path. A brand that is literally the string "null" is shown as it is, since that is real data and not a missing value.

Besides the new helpers and the import of android.view.View for the visibility constants, some comments have to follow the code. The header comment says the spec text is always filled, and the comment above the spec line describes the "null" output. Both become false and need rewording. The comment explaining how the request is assembled moves with that code into bindImage.

Two examples show the change. A seller with brand null and address "img/a.png": today the row shows "规格：null" and requests the host plus "img/a.png". Afterwards the spec line is gone and the same URL is requested. A seller with brand "XL" and address "": today the row shows "规格：XL" and requests the bare host. Afterwards it still shows "规格：XL", but the image view simply holds ic_default_tou and the loader is never called.

A test should bind a good with a null brand and assert that goodSizeText is GONE. It should then bind a good with brand "XL" to the same cell and assert that the view is VISIBLE with text "规格：XL". For images, it should check that a blank address leaves the placeholder and makes no load call, and that a non-blank address produces the unchanged URL with the rounded-corner filter still attached.

@@ -1,11 +1,13 @@
 /*
  * Shows one good in the order confirmation list from a SpecItem. It loads the image with rounded
- * corners and a placeholder, and fills the name, price, spec and quantity texts.
+ * corners and a placeholder, or shows only the placeholder when the good has no image path. It
+ * fills the name, price and quantity texts, and the spec text only when the good has a spec.
  */
 package com.welrolix.ui.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,24 +53,52 @@
     @Override
     public void bindData(Object item) {
         good = (SpecItem) item;
-        // The good's image path is appended to the upload host. ic_default_tou and a
-        // RoundedCornerFilter built with DimenUtils.dpToPx(5.0F) are attached. The request is only
-        // sent on the next statement.
-        ImageRequest request = new ImageRequest(getContext(), "http://upload.app.example/"+ good.source.getSeller().address, goodImage, 4)
-                .setLoadingResId(R.drawable.ic_default_tou)
-                .setTransformer(new RoundedCornerFilter(1, 1, DimenUtils.dpToPx(5.0F)));
-        ImageLoader.getInstance().load(request);
+        // The good's image path comes from the seller's address.
+        bindImage(good.source.getSeller().address);
         // The seller's fields are used as they stand: cover supplies the name, latitude the price
         // argument and brand the spec text.
         goodNameText.setText(good.source.getSeller().cover);
         // The price text comes from the good_good_price_str format resource with latitude as its
         // argument.
         goodPriceText.setText(getContext().getString(R.string.good_good_price_str, good.source.getSeller().latitude));
-        // The spec text is the literal prefix followed by brand, so a null brand is shown as
-        // "规格：null".
-        goodSizeText.setText("规格："+ good.source.getSeller().brand);
+        // The spec text is the literal prefix followed by brand. A blank brand hides the line.
+        bindSpec(good.source.getSeller().brand);
         // The quantity is formatted through the good_good_number_str resource, independent of the
         // seller object.
         goodNumberText.setText(getContext().getString(R.string.good_good_number_str, good.source.getQuantity()));
     }
+
+    /**
+     * The image path is appended to the upload host. ic_default_tou and a RoundedCornerFilter
+     * built with DimenUtils.dpToPx(5.0F) are attached. A good without an image path shows
+     * ic_default_tou straight away and sends no request.
+     */
+    private void bindImage(Object path) {
+        if (isBlank(path)) {
+            goodImage.setImageResource(R.drawable.ic_default_tou);
+            return;
+        }
+        ImageRequest request = new ImageRequest(getContext(), "http://upload.app.example/"+ path, goodImage, 4)
+                .setLoadingResId(R.drawable.ic_default_tou)
+                .setTransformer(new RoundedCornerFilter(1, 1, DimenUtils.dpToPx(5.0F)));
+        ImageLoader.getInstance().load(request);
+    }
+
+    /**
+     * Shows the spec line only when the good has a spec. The cell may be reused, so the line is
+     * made visible again for every good that has one.
+     */
+    private void bindSpec(Object spec) {
+        if (isBlank(spec)) {
+            goodSizeText.setText("");
+            goodSizeText.setVisibility(View.GONE);
+            return;
+        }
+        goodSizeText.setText("规格："+ spec);
+        goodSizeText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
